Signals for opened iframes can only be read back all together. For an offset window, getIframeOpenSignals mixes red envelopes, highlights and screenshots in one list, so anyone interested in a single kind has to parse each signal's JSON and compare its key again, although the selector already recognised that key when it accepted the signal. Let callers ask getIframeOpenSignals for the window of one IFrameOpenKey only, with an empty result if nothing of that kind has been stored. The existing two-offset call must keep returning what it returns today, and clearing must cover both ways of reading.

The selector does the work of recognising a key and then throws the answer away. In doSelector the loop compares the incoming key with every IFrameOpenKey constant, but all that survives is the boolean isValidKey. It says that some constant matched, not which one. By the time the signal is built, the kind exists only inside the string produced by jsonObject.toString(), and every accepted signal goes into the single list iframeOperationOpenSignals.

That makes the read side coarse. getIframeOpenSignals takes a begin and an end offset, asks SignalUtil.searchSignal for two positions in that one list and returns the part between them. A caller who wants one kind gets everything in the window and has to reopen the JSON to find out what each signal is. That repeats the comparison made at intake and spreads knowledge of the key strings into code that should only need the enum constant.

The fix is to keep the matched constant and use it when storing. I replace the flag with a matchedKey variable that starts as null and takes the constant that equals the incoming key. The rejection test becomes a null check, so an unknown key still returns false at the same point. Since the loop now yields one particular constant, I let it stop at the match. The comment saying that it runs on and only records a flag would become false, so it has to be replaced as well.

For storage I add a map from IFrameOpenKey to a list of signals, beside the combined list. An EnumMap suits an enum key and needs only java.util. The same Signal object goes into both lists, so the extra cost is one reference per accepted signal and a small list per kind that has actually occurred. I create that list on first use with a plain get and put, which avoids relying on the newer Map default methods that older Android versions may lack.

One alternative is to filter the combined window at read time. It would need no second structure, but it means parsing the stored text of every signal on every query, which is exactly the chore I want to take away from callers. Another is a Signal subclass that carries the constant. That would tie this change to how Signal is built and perhaps to how it is written out elsewhere, which I would have to check first. Separate lists leave Signal alone and let me hand SignalUtil the same List of Signal it already receives here.

Both queries should follow the same window rule, so I move the two searchSignal calls and the subList call into a private helper that takes the list as a parameter. The two-offset getIframeOpenSignals passes the combined list and therefore makes the same calls with the same arguments as before. SignalFile uses exactly that form, with begin and endOffset, so it keeps compiling and gets the same result. The new form takes the constant as a third argument, and the different argument count keeps the two calls unambiguous.

Take two accepted opens with different recognised keys, the first at offset 100 and the second at offset 200. Under the present lines isValidKey ends as true for both, and iframeOperationOpenSignals holds two entries that differ in kind only inside their JSON text. A query whose window covers both yields a mixed list. Under the new lines the combined list still holds both, while the map holds one list with the signal from 100 and another with the signal from 200. Asking for the second kind searches only its one-element list, so the signal from 100 cannot appear.

A kind that has never been opened has no entry in the map, so the new query returns a fresh empty list before any search runs. A null constant ends the same way, because EnumMap.get answers null for it. A recognised key whose operation is not "open" never reaches either store, since both additions sit inside the same condition. clear has to empty the map along with the combined list; otherwise a reused selector would show no opens in one query and stale ones in the other.

One point depends on code elsewhere. searchSignal now runs on a shorter list, and a per-kind window equals the filtered combined window only if the positions it finds depend on offsets alone. That is probably so, but signals sharing one offset at a window edge could be treated differently if it is a binary search that stops at any equal element. It is worth checking against SignalUtil before the new query is used for exact boundaries.

A test should store opens of two kinds at different offsets and check that the two-offset call returns both while each single-kind call returns only its own. It should also check that a kind never stored gives an empty list, that an unknown key and a non-open operation still return false and show up in neither query, and that both queries come back empty after clear. A case with two signals of one kind, only one of them well inside the window, would confirm that the offsets still matter in the new call.

@@ -1,8 +1,8 @@
 /*
  * Records broadcast_receive signals whose key is one of the IFrameOpenKey strings and whose
  * value.operation is "open". Stored signals are read back through getIframeOpenSignals for an
- * offset window. slice returns a new empty list, so nothing comes out through the generic slicing
- * call.
+ * offset window, either for all keys together or for a single IFrameOpenKey. slice returns a new
+ * empty list, so nothing comes out through the generic slicing call.
  */
 package com.zenberix.sae.signal;
 
@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFrameOpenSelector implements SignalSelector {
 
@@ -21,9 +23,15 @@
 
     private final List<Signal> iframeOperationOpenSignals = new ArrayList<>();
 
+    // The same signals as above, split by the key they were opened with. A key has no entry until
+    // its first signal is stored.
+    private final Map<IFrameOpenKey, List<Signal>> openSignalsByKey =
+            new EnumMap<>(IFrameOpenKey.class);
+
     @Override
     public void clear() {
         iframeOperationOpenSignals.clear();
+        openSignalsByKey.clear();
     }
 
     @Override
@@ -32,16 +40,16 @@
 
             String key = jsonObject.get("key").getAsString();
 
-            boolean isValidKey = false;
-            // The loop does not stop at a match; the flag only records whether any constant's key
-            // equals the incoming one.
+            // The constant whose key equals the incoming one; stays null for an unknown key.
+            IFrameOpenKey matchedKey = null;
             for (IFrameOpenKey openKey : IFrameOpenKey.values()) {
                 if (TextUtils.equals(key, openKey.iframeKey)) {
-                    isValidKey = true;
+                    matchedKey = openKey;
+                    break;
                 }
             }
 
-            if (!isValidKey) {
+            if (matchedKey == null) {
                 return false;
             }
 
@@ -62,6 +70,13 @@
             if (IFRAME_OPERATION_OPEN.equals(operationStr)) {
                 Signal signal = new Signal(jsonObject.toString(), offsetTimeStamp, type);
                 iframeOperationOpenSignals.add(signal);
+
+                List<Signal> keySignals = openSignalsByKey.get(matchedKey);
+                if (keySignals == null) {
+                    keySignals = new ArrayList<>();
+                    openSignalsByKey.put(matchedKey, keySignals);
+                }
+                keySignals.add(signal);
                 return true;
             }
         }
@@ -69,13 +84,33 @@
     }
 
     /**
+     * Open signals of all keys for the offset window.
+     */
+    public List<? extends Signal> getIframeOpenSignals(int beginOffset, int endOffset) {
+        return windowOf(iframeOperationOpenSignals, beginOffset, endOffset);
+    }
+
+    /**
+     * Open signals of one key only for the offset window. The result is empty when no signal with
+     * that key has been stored.
+     */
+    public List<? extends Signal> getIframeOpenSignals(int beginOffset, int endOffset,
+                                                       IFrameOpenKey openKey) {
+        List<Signal> keySignals = openSignalsByKey.get(openKey);
+        if (keySignals == null) {
+            return new ArrayList<>();
+        }
+        return windowOf(keySignals, beginOffset, endOffset);
+    }
+
+    /**
      * Window lookup between the positions SignalUtil.searchSignal finds for the begin and end
      * offsets.
      */
-    public List<? extends Signal> getIframeOpenSignals(int beginOffset, int endOffset) {
-        int beginIndex = SignalUtil.searchSignal(iframeOperationOpenSignals, beginOffset, false);
-        int endIndex = SignalUtil.searchSignal(iframeOperationOpenSignals, endOffset, false);
-        return SignalUtil.subList(iframeOperationOpenSignals, beginIndex, endIndex);
+    private List<? extends Signal> windowOf(List<Signal> signals, int beginOffset, int endOffset) {
+        int beginIndex = SignalUtil.searchSignal(signals, beginOffset, false);
+        int endIndex = SignalUtil.searchSignal(signals, endOffset, false);
+        return SignalUtil.subList(signals, beginIndex, endIndex);
     }
 
     @Override
